If the activity is recreated while the education form is being edited, for example after a rotation or after the process is killed in the background, everything picked from the dialogs is lost. The education level and the start and end dates go back to what the intent carried, or to blank in add mode. The typed text survives. Save can then quietly drop the user's picks, or ask them to pick again. The discard prompt can also misjudge whether anything changed. The form should come back after recreation exactly as the user left it, with the "unsaved changes" check still measured against the original entry.

Today onCreate always builds its state from the launching intent. It reads the UserEducationExp extra and sets isModify from it. In add mode it creates a fresh entry with empty strings. It stores that in mUserEducationExp and hashes its JSON into mStartMD5. Only in edit mode does it then fill the views from the entry. The savedInstanceState argument is passed to super and otherwise ignored.

The pickers write education, start time and end time straight into mUserEducationExp. They also put a label into one of three plain TextViews: mEducationTv, mStartTimeTv or mEndTimeTv. The school, major and description EditTexts keep their own text, and that text is copied into the entry only inside isCheck and isChanged. When Android recreates the activity, the EditTexts save and restore their text on their own. The plain TextViews do not, and the entry object is simply rebuilt from the intent. So the picks are the one part of the form that is lost.

Take an edit of an entry that starts on 2015.09.01. The user picks 2016.09.01 as the start and then rotates the device. The new instance reads the original entry again and shows 2015.09.01. If the text fields are untouched, isChanged compares two identical hashes. Pressing save then just calls finish, and the new date is dropped without a word. In add mode the user fills all fields, picks a level and both dates, and rotates. The school, major and description come back, but the level label and both dates are empty. isCheck then stops at "请选择学历" even though the user already chose one.

The fix is to carry the entry and its baseline hash through the saved state. In onSaveInstanceState I put mUserEducationExp under one key and mStartMD5 under another. Both keys are private constants next to the public intent keys. The class is already moved through an intent with putExtra and read back with getSerializableExtra, so it is Serializable and putSerializable works on it. In onCreate I read both values back. If both are present, they become mUserEducationExp and mStartMD5 directly. If either is missing, the code takes the same path as today: the intent entry, or a new one with empty strings, hashed fresh. isModify is still derived from the intent. The intent survives recreation, so the title, the delete button and the save path stay as they were.

Restoring the baseline instead of recomputing it matters for the discard prompt. If I rebuilt mStartMD5 from the restored entry, the date picked before rotation would already be inside the baseline. isChanged would then say nothing changed, and the return button would close the screen without asking "是否放弃修改". Keeping the original hash makes the comparison run against what the screen was opened with, just as it does today without rotation.

The other half is getting the restored entry back onto the screen. The existing fill code only runs in edit mode and assumes an entry from the server. I move it into a private fillForm method that both modes call after mUserEducationExp and mStartMD5 are set. The isModify branch then only sets up the title bar and the delete button. Calling fillForm on a fresh add-mode entry sets the three EditTexts to empty strings, which is what they already hold. The watcher then writes "0/500" again, the same text the counter starts with. So a first launch in add mode looks the same as today.

A restored add-mode entry may lack dates or an education value, so fillForm needs guards. It shows a date only when it is non-null, and it looks up the education label only when getEducation is non-null and the map has a record for it. I would rather not lean on what VLUtils.dateToString does with null. In edit mode the server entry probably always has both dates, so the guard should not change what an edit screen shows. The cursor placement now uses the length of mDescrEt's current text instead of getOtherReward().length(). The result is the same for a non-null description, and a null one no longer throws. I update the comment that said the description had to be non-null.

I deliberately do not copy the EditText contents into the entry in onSaveInstanceState. Their own saved state is restored in onRestoreInstanceState, which runs after onCreate. So fillForm first writes the entry's older text, and then the EditTexts overwrite it with what the user actually typed, untrimmed and with its selection. That restore calls setText, so the description watcher runs again and the counter shows the restored length. The comment above the counter now says both fillForm and the EditText restore fire the watcher, instead of tying it to edit mode only.

The hash remains a hash of the entry's JSON. Nothing is stored outside the Bundle, and nothing sent to the server changes. addUserEducation and delUserEducation still send and return the same values under USER_EDUCATION and USEREDUCATION_ID, with RESULT_OK and RESULYCODE_DELETE. The callers in the resume editor and the work-and-education list keep matching on REQUESTCODE and those result codes. What they receive after a recreated session is the user's real picks instead of the stale ones.

Some edge cases remain. If the Bundle holds only one of the two keys, onCreate falls back to the intent instead of mixing a restored entry with a fresh baseline. onSaveInstanceState writes nothing if either field is still null, though after onCreate both are always set. If isChanged ran before the save, for example when the user pressed back and chose "继续编辑", the entry already holds trimmed text. That is harmless, because the EditTexts still restore the user's text on top. A picker popup that is open during rotation goes away with the old window. That is unchanged, and the value was not yet written anyway.

Several comments need mending so they stay true. The class header now says that recreation restores the entry and baseline from the saved state. The mUserEducationExp and mStartMD5 field docs mention that both are saved and restored. The comment on the education label in the fill code now also names the null check on the value.

With the new lines, the edit example restores an entry whose start is 2016.09.01, and fillForm shows "2016.09.01". Its hash differs from the restored baseline, so save sends the entry, and the return button asks before discarding. In the add example the level label and both dates are shown again, the typed text comes back, and isCheck passes.

A test should recreate the activity after a pick in both modes and check several things: the three labels, the values on the entry, and that isChanged still reports a change. It should also check that a recreation without any edits leaves isChanged false, so save in edit mode simply closes. A first launch in add mode should still show "0/500" and blank pickers.

@@ -5,6 +5,8 @@
  * JSON as a baseline. Pickers write education level and dates straight into mUserEducationExp.
  * Text fields are copied in only when isCheck or isChanged runs. Saving sends the entry through
  * UserProfileHandler and hands the server's entry back to the caller before closing.
+ * When the activity is recreated, the entry and the baseline come back from the saved state
+ * instead of the intent, so picked values and the unsaved-changes prompt survive.
  */
 package com.i90s.app.frogs.resume;
 
@@ -68,6 +70,13 @@
     public static final String USER_EDUCATION = "USER_EDUCATION";//额外数据
     public static final String USEREDUCATION_ID = "USEREDUCATION_ID";//额外数据
 
+    /**
+     * Saved-state keys for the entry being edited and its baseline hash, used when the activity
+     * is recreated after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_USER_EDUCATION = "STATE_USER_EDUCATION";//保存的教育经历
+    private static final String STATE_START_MD5 = "STATE_START_MD5";//保存的初始MD5
+
     private View mLeftReturn;//头部导航条-左侧按钮
     private View mRightDelete;//头部导航条-右侧按钮
 
@@ -85,7 +94,8 @@
 
     /**
      * Entry being edited. Pickers set its education and dates directly, while school, major and
-     * description are copied from the fields only inside isCheck and isChanged.
+     * description are copied from the fields only inside isCheck and isChanged. It is written to
+     * the saved state, so picked values survive recreation.
      */
     private UserEducationExp mUserEducationExp;//教育经历数据
 
@@ -99,7 +109,8 @@
 
     /**
      * Baseline hash taken before any view is filled; isChanged recomputes the same hash and
-     * compares the two.
+     * compares the two. It is saved with the entry and restored, not recomputed, when the
+     * activity is recreated.
      */
     private String mStartMD5;//一开始的数据数据MD5
 
@@ -160,8 +171,9 @@
         endTimeRl.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
 
-        // Counter starts at zero; in edit mode the setText on mDescrEt below fires the watcher, so
-        // the counter then shows the restored length, e.g. "12/500".
+        // Counter starts at zero; the setText on mDescrEt in fillForm, and the EditText's own state
+        // restore after recreation, fire the watcher, so the counter then shows the restored
+        // length, e.g. "12/500".
         textCountTv.setText("0/500");
 
         mDescrEt.addTextChangedListener(new TextWatcher() {
@@ -186,43 +198,41 @@
         UserEducationExp userEducationExp =  (UserEducationExp)getIntent().getSerializableExtra(USER_EDUCATION);
         isModify = userEducationExp != null;//判断是否 是 修改
 
-        // A new entry gets empty strings rather than nulls, so the baseline JSON matches what
-        // isChanged writes back from untouched, empty fields.
-        if (!isModify){//如果不是 修改的话 创建一个新的数据
-            userEducationExp = new UserEducationExp();
-            userEducationExp.setSchoolName("");
-            userEducationExp.setOtherReward("");
-            userEducationExp.setSpecialty("");
-        }
-
-        mUserEducationExp = userEducationExp;//添加数据
-
-        // Hashing happens before the views are filled, and filling them never writes to the entry,
-        // so an untouched form hashes the same.
-        mStartMD5 =  VLUtils.stringMd5(I90MapperUtils.toJson(userEducationExp));//一开始的数据
+        // After recreation the entry and baseline come from the saved state; both must be present,
+        // otherwise the screen starts over from the intent as on a first launch.
+        UserEducationExp savedEducationExp = null;
+        String savedStartMD5 = null;
+        if (savedInstanceState != null){//恢复保存的数据
+            savedEducationExp = (UserEducationExp)savedInstanceState.getSerializable(STATE_USER_EDUCATION);
+            savedStartMD5 = savedInstanceState.getString(STATE_START_MD5);
+        }
+
+        if (savedEducationExp != null && savedStartMD5 != null){
+            // The restored baseline is kept rather than recomputed, so picks made before
+            // recreation still count as changes in isChanged.
+            mUserEducationExp = savedEducationExp;
+            mStartMD5 = savedStartMD5;
+        }else {
+            // A new entry gets empty strings rather than nulls, so the baseline JSON matches what
+            // isChanged writes back from untouched, empty fields.
+            if (!isModify){//如果不是 修改的话 创建一个新的数据
+                userEducationExp = new UserEducationExp();
+                userEducationExp.setSchoolName("");
+                userEducationExp.setOtherReward("");
+                userEducationExp.setSpecialty("");
+            }
+
+            mUserEducationExp = userEducationExp;//添加数据
+
+            // Hashing happens before the views are filled, and filling them never writes to the
+            // entry, so an untouched form hashes the same.
+            mStartMD5 =  VLUtils.stringMd5(I90MapperUtils.toJson(userEducationExp));//一开始的数据
+        }
+
+        // Both modes fill the form from the entry, so a restored add-mode entry shows its picks too.
+        fillForm(mUserEducationExp);
 
         if (isModify){ //修改
-
-            setDate(mStartTimeTv,userEducationExp.getStartTm());//开始时间
-
-            setDate(mEndTimeTv,userEducationExp.getEndTm());//结束时间
-
-            Map<Education,EducationData> educationMap = EducationData.EDUCATION_MAP;
-            // The education label is shown only when the map has a record for this enum value;
-            // otherwise the text stays empty and isCheck asks the user to pick one.
-            if (educationMap != null && educationMap.get(userEducationExp.getEducation()) != null){
-                setText(mEducationTv,educationMap.get(userEducationExp.getEducation()).getName());//学历
-            }
-
-            setText(mNameEt, userEducationExp.getSchoolName());  //设置学校名称
-
-            setText(mDescrEt, userEducationExp.getOtherReward());
-
-            setText(mMajorEt,userEducationExp.getSpecialty());
-
-            // Moves the cursor to the end of the restored description. In edit mode this reads
-            // getOtherReward directly, so it expects a non-null value.
-            mDescrEt.setSelection(mUserEducationExp.getOtherReward().length());//设置光标位置
 
             //初始化导航条
             I90FrogsTitleBar.init(titleBar, "编辑教育经历");
@@ -460,6 +470,49 @@
         textView.setText(string);
     }
 
+    /**
+     * 填充表单
+     */
+    private void fillForm(UserEducationExp userEducationExp) {
+        // Fills every view from the entry without writing back to it. Dates are shown only when
+        // set, so a new or restored entry without dates keeps its empty text.
+        if (userEducationExp.getStartTm() != null){
+            setDate(mStartTimeTv,userEducationExp.getStartTm());//开始时间
+        }
+        if (userEducationExp.getEndTm() != null){
+            setDate(mEndTimeTv,userEducationExp.getEndTm());//结束时间
+        }
+
+        Map<Education,EducationData> educationMap = EducationData.EDUCATION_MAP;
+        // The education label is shown only when the entry has a value and the map has a record
+        // for it; otherwise the text stays empty and isCheck asks the user to pick one.
+        if (userEducationExp.getEducation() != null && educationMap != null
+                && educationMap.get(userEducationExp.getEducation()) != null){
+            setText(mEducationTv,educationMap.get(userEducationExp.getEducation()).getName());//学历
+        }
+
+        setText(mNameEt, userEducationExp.getSchoolName());  //设置学校名称
+
+        setText(mDescrEt, userEducationExp.getOtherReward());
+
+        setText(mMajorEt,userEducationExp.getSpecialty());
+
+        // Moves the cursor to the end of the description as it now stands in the field, which is
+        // empty rather than null when the entry has no description.
+        mDescrEt.setSelection(mDescrEt.getText().length());//设置光标位置
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry already holds the picked education and dates; the text fields are left to the
+        // EditTexts, which save and restore their own text after onCreate has run.
+        if (mUserEducationExp != null && mStartMD5 != null){
+            outState.putSerializable(STATE_USER_EDUCATION, mUserEducationExp);
+            outState.putString(STATE_START_MD5, mStartMD5);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a finger-down event, the keyboard is hidden when VLUtils.isShouldHideInput reports so
